The add packing note response gives the creation time of the note as separate date and time fields, and these are always read in the default time zone of the JVM. Nothing in them says which zone that is, so a receiver elsewhere can get the wrong hour, day or even year, and a server with another zone setting changes the answer. A caller that builds the full response should be able to say in which time zone the creation time is written; a missing zone there is refused. Calls that name no zone must keep giving the response they give today.

The weak spot is toDateTimeStamp. It takes a java.util.Date, which is a plain instant, and splits it into calendar fields through Calendar.getInstance(). That call uses the default time zone of the JVM, and the comment above the method says so. The result therefore depends on the machine as well as on the packing note. Neither convertPNToXML nor its call to toDateTimeStamp offers a way to influence this.

That matters because the receiver gets loose numbers. A single ISO text could carry an offset, but separate fields such as the year only mean something to a reader who knows the zone they were taken in. When the web service and its client run in the same zone nobody notices. When they do not, or when a server is moved to a UTC setting, the same note starts to show another creation time without any change to the note itself.

An example makes it concrete. Take a note created at the instant 2024-12-31T23:30:00Z, on a JVM set to Europe/Amsterdam with the usual Gregorian calendar. Local time is an hour ahead, so the present lines hand 2025 to setYear, and the calendar stands at half past midnight on 1 January. A client that assumes UTC reads an instant one hour late, in the wrong year. With the zone given as UTC, the new lines hand over 2024 for that same instant, and the calendar stands at 23:30 on 31 December.

A second example shows a loss that no agreement about local time can repair. On 27 October 2024 the instants 00:30Z and 01:30Z both read as 02:30 in Amsterdam, because summer time ends between them. Under the present code, notes created at those two moments get the same hour and minute in the response, on a JVM in that zone. Read in UTC they are 00:30 and 01:30, so they stay apart. That is worth a sentence in the documentation, since it is a good reason to choose UTC.

The obvious shortcut is to switch toDateTimeStamp to UTC for everyone. I reject it, because it would silently shift the creation time for every existing client of the service. InterfaceBOSWebSrv calls convertPNToXML with only the packing note and puts the result straight into its response, so whatever that form returns is probably what clients already rely on. The zone has to be something a caller asks for, and the form without it has to keep today's reading.

Adding the zone to the XML itself would be the most complete answer for the receiver, but DateTimeStamp is a generated binding class, so a new field would mean a change of the message format. That is an agreement with the other side and goes well beyond this need. Letting the caller pick the zone keeps the same elements and only changes which wall clock they are read from.

So convertPNToXML gets a second form that takes a java.util.TimeZone, and the existing form passes TimeZone.getDefault() on to it. Calendar.getInstance() is defined as using the default zone and default locale, and Calendar.getInstance(timeZone) uses the default locale as well, so handing over the default zone gives the same fields as before. The whole body lives in the form with the zone, which means there is only one place where the response is filled.

I take a TimeZone object and not a zone ID as text. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a misspelt name accepted here would yield a plausible but wrong hour. With the object as parameter that conversion stays with the caller, who knows where the name came from. It also fits the Calendar code that is already there, so no other date classes are needed.

A null zone needs a decision. The zone is only used when getCreationTimestamp() returns something, so without a check a null would pass unnoticed for a note without a creation time and fail somewhere inside Calendar for the next one. I check it at the start with Objects.requireNonNull, so the mistake shows on the first call whatever the note holds. Treating null as the default zone would be kinder, but it would bring back exactly the hidden dependence that the caller tries to avoid.

convertNULLToXML does not need the option. It passes either null or the result of header to convert, and header takes no zone and, by its documented purpose, holds only the ID and status. No time is written there, so a zone parameter would do nothing. I do say so in its documentation, because someone who sees the two methods side by side will otherwise wonder why only one of them has the choice.

The comments have to follow. The one on toDateTimeStamp becomes false once the zone is a parameter, and the class description should tell callers that the fields carry no zone and that they can choose it. One thing I leave as it is: the kind of calendar still follows the default locale, in both forms. That is a separate matter, and changing it could alter the year that existing callers get on an unusual locale.

A test should build a note with the New Year instant above and check year, month, day and hour for UTC and for Europe/Amsterdam. It should also compare the form without a zone against the form given TimeZone.getDefault(), with the default set to something other than UTC, so that the two cannot drift apart. A note without a creation time should give the same XML for any zone, and a null zone should be refused for that note too. Because the default zone is global to the JVM, the test has to put it back afterwards.

@@ -3,7 +3,9 @@
  * header (ID and status) and adds number, route, stop, creation time and lines, while
  * convertNULLToXML wraps only that header. Both hand the filled Packingnote to convert, which puts
  * it in the response and serializes it through WebServiceProcess.convertObjectToXML. One
- * ObjectFactory per call creates the elements of that call.
+ * ObjectFactory per call creates the elements of that call. The creation time is split into
+ * separate fields that carry no time zone; convertPNToXML can be told in which zone to read them
+ * and otherwise uses the default zone of the JVM.
  */
 package obvatia.bl.webservice.process;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,13 +30,40 @@
  * the packing note that was made, with its number, ID, route and stop, creation time and status,
  * and the ID and packing sequence of each of its lines. After an error the response holds what the
  * packing note has of it (its ID and status), without lines; the error is in the header.
+ * <p>
+ * The creation time is written as separate fields, from the year down to the milliseconds, and
+ * the response does not say in which time zone they are. A caller whose receiver expects a
+ * certain zone passes it to {@link #convertPNToXML(PackingNote, TimeZone)}.
  */
 public final class ProcessAddPackingNote {
 
 	private ProcessAddPackingNote() {
 	}
 
+	/**
+	 * Builds the full response, with the creation time in the JVM's default time zone.
+	 *
+	 * @param packingNote the packing note that was made
+	 * @return the response as XML
+	 * @throws JAXBException when the response cannot be turned into XML
+	 */
 	public static String convertPNToXML(PackingNote packingNote) throws JAXBException {
+		return convertPNToXML(packingNote, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the full response, with the creation time in the given time zone. In a zone with
+	 * summer time, two moments an hour apart can get the same fields on the day it ends; in UTC
+	 * they always differ.
+	 *
+	 * @param packingNote the packing note that was made
+	 * @param timeZone the zone in which the creation time is written, not null
+	 * @return the response as XML
+	 * @throws JAXBException when the response cannot be turned into XML
+	 */
+	public static String convertPNToXML(PackingNote packingNote, TimeZone timeZone) throws JAXBException {
+		// Checked here, so that a missing zone also shows for a note without a creation time.
+		Objects.requireNonNull(timeZone, "timeZone");
 		ObjectFactory objFactory = new ObjectFactory();
 		Packingnote type = header(objFactory, packingNote);
 		type.setNoteNumber(packingNote.getNoteNumber());
@@ -46,7 +77,7 @@
 		// The stop number is written in every case, unlike route and creation time.
 		type.setStopNumber((long) packingNote.getStopNumber());
 		if (packingNote.getCreationTimestamp() != null) {
-			type.setCreationTimestamp(toDateTimeStamp(objFactory, packingNote.getCreationTimestamp()));
+			type.setCreationTimestamp(toDateTimeStamp(objFactory, packingNote.getCreationTimestamp(), timeZone));
 		}
 		// The lines element is set even when the note has no lines, so the response then holds an
 		// empty list rather than none.
@@ -61,6 +92,14 @@
 		return convert(objFactory, type);
 	}
 
+	/**
+	 * Builds the response with only the ID and status of the packing note. It holds no creation
+	 * time, so there is no time zone to choose here.
+	 *
+	 * @param packingNote the packing note as far as it was made, or null when there is none
+	 * @return the response as XML
+	 * @throws JAXBException when the response cannot be turned into XML
+	 */
 	public static String convertNULLToXML(PackingNote packingNote) throws JAXBException {
 		ObjectFactory objFactory = new ObjectFactory();
 		// With a null note the response carries no Packingnote element at all.
@@ -84,10 +123,11 @@
 	}
 
 	/**
-	 * Fields are read in the JVM's default time zone, because Calendar.getInstance() is used.
+	 * Fields are read in the given time zone. The zone itself is not written to the stamp, so the
+	 * receiver has to know it. The kind of calendar still follows the JVM's default locale.
 	 */
-	private static DateTimeStamp toDateTimeStamp(ObjectFactory objFactory, java.util.Date date) {
-		Calendar cal = Calendar.getInstance();
+	private static DateTimeStamp toDateTimeStamp(ObjectFactory objFactory, java.util.Date date, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 		DateTimeStamp stamp = objFactory.createDateTimeStamp();
 		stamp.setYear(BigInteger.valueOf(cal.get(Calendar.YEAR)));
